The first-year-in-row extractor only says whether a focus holds the first year of its row. In a header row with several years, the second, third and later ones all produce nothing, which is also what a focus with no year produces, so a model cannot tell the columns apart. Let whoever builds the extractor ask for the ordinal of the focus's year among the row's years as well, reported as a separate feature from the existing one. Extractors built as they are today must keep producing exactly what they produce now.

The extractor picks one year mention for the focus, finds the covering row, and scans the row's mentions until it meets the first whose type is "year". If that is the focus's own mention it adds a feature with the value "1", and otherwise it adds nothing. The header comment states that a focus without a year mention, or without a row, also gets an empty list. So "a year, but not the first" and "no year at all" come out the same.

That loss matters most in the rows where the feature ought to help. Take a row reading "Revenue 2015 2014 2013" with each year tagged as its own mention. With the focus on 2014, `firstYear` becomes the 2015 mention, the equality check fails and the list is empty. The focus on 2013 gives the same, and so does the focus on "Revenue". Only 2015 stands out. Yet the row scan is already one step away from the ordinal, because it walks the mentions in order and merely stops too early to count.

I make the ordinal opt-in through a constructor argument, and the no-argument constructor delegates with `false`. Emitting it always would be simpler, but a trained model probably rests on the present set of features, and an extra one would change its input without anyone asking. With the option off, each case gives the list it gives today.

The ordinal needs a feature name of its own. Putting "2" or "3" under the existing name would make "IsFirstYearInRow" carry values that contradict it, and anything that takes the mere presence of that feature as "first" would go wrong. I therefore add `YearPositionInRow` as a public constant beside the current one. The value is a string, like the "1" already emitted, because a column position is closer to a category than to a quantity: the third year is not three times the first.

The counting goes into a small private method that returns the position, or 0 when it finds none. One scan then serves both features: position 1 is precisely the old "equals the first year" test, and any positive position can be reported if asked for. Keeping the old `firstYear` loop and adding a second one for the ordinal would leave two definitions of where the first year is.

One detail needs care. Today's loop breaks at the first year, so it never looks at the type of anything after it. The type check calls `equalsIgnoreCase` on `getMentionType()`, which would throw for a later mention that has no type. If the default mode scanned on to the focus's mention, a row that works now could start to fail. So the method still gives up after the first year unless the position is wanted. With the option on, a mention without a type that sits before the focus's year does throw, just as one before the first year already does.

With the new lines, the example row and the option on, the focus on 2015 gives "1" under both names, with the existing feature first in the list. The focus on 2014 gives only `YearPositionInRow` with "2", and 2013 gives "3". "Revenue" still gives nothing. With the option off, 2014 stops at 2015 with position 0 and returns the empty list, as before.

A few edges follow from the selection rules. A focus holding two years is represented by its first, so it gets that year's number; I extend the comment there to say so. A year mention that is not among the mentions covered by the row, for instance one that runs past the row's end, never matches, stays at 0 and gets no position rather than a misleading one. The count is of mentions, not of distinct years, so two year mentions over the same text would take two numbers. That matches how the first one is chosen now, and I leave it.

A test should pin both modes on a row with three years. By default only the first gives a feature and the others give an empty list; with the option on, the three give "1", "2" and "3" under the new name, and the old name appears only for the first. It should also cover a non-year mention between two years, which must not advance the count, and a focus without a year, which must stay empty in both modes.

@@ -3,6 +3,9 @@
  * mention is looked for first among mentions covering the focus, then among mentions inside it.
  * The row comes from the shared cache. A focus without a year mention, or without a row, gets an
  * empty list.
+ *
+ * On request it also emits the ordinal of that year mention among the row's year mentions, as a
+ * second feature with its own name.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -24,10 +27,22 @@
 
 public class IsFirstYearInRowFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
     public static final String FEATURE_NAME = "IsFirstYearInRow";
+    public static final String POSITION_FEATURE_NAME = "YearPositionInRow";
     private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
+    private final boolean emitPosition;
+
     public IsFirstYearInRowFE() {
+        this(false);
+    }
+
+    /**
+     * @param emitPosition whether to also emit the 1-based position of the focus's year among the
+     *                     years of its row, under {@link #POSITION_FEATURE_NAME}
+     */
+    public IsFirstYearInRowFE(boolean emitPosition) {
         super(FEATURE_NAME);
+        this.emitPosition = emitPosition;
     }
 
     @Override
@@ -44,7 +59,7 @@
         }
         for (NamedEntityMention mnt : mentions) {
             // Mention types match case-insensitively, and only the first "year" mention is kept. A
-            // focus holding two years is judged by the first.
+            // focus holding two years is judged, and numbered, by the first.
             if (mnt.getMentionType().equalsIgnoreCase("year")) {
                 mention = mnt;
                 break;
@@ -57,24 +72,38 @@
         RowAnnotation rowAnnotation = Iterables.getFirst(rowAnnotations, null);
         if (rowAnnotation == null) { return result; }
 
-        NamedEntityMention firstYear = null;
         List<NamedEntityMention> rowNamedEntityMentions =
                 document.selectCovered(NamedEntityMention.class, rowAnnotation);
-        // Scanning the whole row picks its first "year" mention, in selectCovered order, as the
-        // reference.
-        for (NamedEntityMention nem : rowNamedEntityMentions) {
-            if (nem.getMentionType().equalsIgnoreCase("year")) {
-                firstYear = nem;
-                break;
-            }
+        int position = findYearPosition(mention, rowNamedEntityMentions);
+        if (position == 1) {
+            result.add(new Feature(getName(), "1"));
         }
-
-        // The mention is non-null here, so a row with no year found leaves firstYear null and the
-        // check fails.
-        if (mention.equals(firstYear)) {
-            result.add(new Feature(getName(), "1"));
+        // The position is a category, not a quantity, so it is emitted as a string.
+        if (emitPosition && position > 0) {
+            result.add(new Feature(POSITION_FEATURE_NAME, String.valueOf(position)));
         }
 
         return result;
     }
+
+    /**
+     * Counts the row's "year" mentions, in the given order, up to the focus's own. Returns 0 when
+     * that mention is not reached.
+     */
+    private int findYearPosition(NamedEntityMention mention, List<NamedEntityMention> rowMentions) {
+        int yearsSeen = 0;
+        for (NamedEntityMention nem : rowMentions) {
+            if (nem.getMentionType().equalsIgnoreCase("year")) {
+                yearsSeen++;
+                if (mention.equals(nem)) {
+                    return yearsSeen;
+                }
+                // Without the position, only the row's first year matters.
+                if (!emitPosition) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
